The two enterprise migration variants of the replicas delete promise to reset the thread's default statement executer once they are done. That promise has a gap. If building the delete statement fails, the migration executer stays installed as the thread default, and unrelated statements that run later on the same thread go through it. The reset should happen however the call ends, with or without an exception filter. Row counts, exceptions and filter handling must stay as they are, and so must the ordinary delete calls outside the migration variants.

Both executeEnterpriseMigration methods have the same shape. They install a new EnterpriseMigrationStatementExecutor as the thread default, construct a ReplicasDelete, declare a local for the result, and only then enter a try whose finally calls resetThreadDefaultStatementExecuter. The finally does its work for anything that goes wrong in executeStatement. It does nothing for what happens before the try is entered.

The construction of the statement sits exactly in that unprotected stretch. The default has already been switched, the try has not begun, and if the constructor throws, control leaves the method with the migration executer still in place. The constructor only receives an account ID, so a failure there is unlikely, but the class has a superclass whose constructor probably runs too, and allocation itself can fail. The Javadoc promises a reset to the value on entry and names no exception to it, so the code should not depend on construction always succeeding.

The consequence is worse than the failure itself, because it lands somewhere else. The thread default is state that outlives the call. If the thread is pooled or simply carries on after handling the exception, its next statement goes to an executer meant for migration work. Nothing at that later point would hint at the cause. The ordinary execute methods are documented as using the thread default, so they are exactly the kind of call that would be affected.

Take account ID 42 passed to the unfiltered migration method, and suppose the constructor throws an unchecked exception. Today the migration executer is installed, the exception leaves the method, and the reset never runs. A following ReplicasDelete.execute( 43 ) on that thread then starts with the migration executer as its default. With construction inside the protected block, the same exception still reaches the caller, but the reset runs first, and the delete for 43 starts from the reset default.

For the normal case with the same ID, suppose three rows match. Today the executer is switched, the statement is built and executed, the reset runs, and 3 is returned. Afterwards the same four steps happen in the same order and 3 is returned. If executeStatement throws a PersistenceException, the finally resets and the exception propagates, before and after alike. The only path whose outcome differs is the one where building the statement fails.

The tempting small fix is to build the statement first and switch the executer second, which also closes the gap. I decide against it because it reverses an order the present code has. The superclass may well look up the thread default while it is being constructed. If it does, a statement built before the switch would silently run on the ordinary executer during a migration. That would still have to be checked in the superclass, and I do not need to take the risk: keeping the switch first and moving construction under the try closes the gap without depending on the answer.

The two ordinary execute overloads already do precisely what belongs inside the try, namely build a ReplicasDelete and call executeStatement with both flags false, one with a filter and one without. So the protected block can simply call them. The migration path then differs from the ordinary one only in which executer is the thread default, which is the whole point of those methods. The cost is a dependency: a change to the flags in an ordinary overload now reaches its migration counterpart as well. That deserves a comment at both places, since someone adjusting the flags would otherwise have no reason to think of migration.

The switch, the try and the reset are currently written out twice, and the gap is present in both copies. I want that sequence to exist once, in a private method that both public variants use, called executeInMigrationExecuter. Repairing each copy separately would work today, but the correctness here depends on nothing slipping in between the switch and the try, and that is easier to keep true in one place with a comment that says so.

The shared method needs to know whether a filter is in use. Treating a null filter as meaning no filter would save a parameter, but it would change something. A caller who passes null to the filtered variant today reaches the executeStatement overload that takes a filter, and I do not know that this overload treats null the same as having none. An explicit boolean keeps the two cases apart, so each public method ends in the same executeStatement overload as before, null included. It is slightly clumsy, but it is confined to a private method with two callers.

I leave the installation itself outside the try. If creating the new executer fails, nothing has been switched and there is nothing to undo, and running the reset then could disturb a default this call never touched. What resetThreadDefaultStatementExecuter does when migration calls are nested is a separate matter that belongs to StatementExecuter. This work neither relies on it nor alters it; it only makes sure the reset is always reached once the switch has happened.

Callers have nothing to adapt. The public method names, parameters, return types and declared exceptions all stay. ClusterData calls the single-argument execute in two places and uses the returned count, and that method keeps its statements and gains only a comment. The Javadoc of the two migration variants should state that the reset covers a failure to build the statement, because that is the part of the contract that becomes true.

A test should pin the thread default after each way out of both migration variants: a normal return, a failing execution, and a failing construction. The last is the one that matters and the hardest to provoke, since the class is final and the constructor takes only a long, so it probably needs a hook in the superclass or a mocking tool. It is also worth checking that the filtered variant still hands its filter on, that a null filter still takes the filtered route, and that the migration executer is already the default when the statement is constructed.

@@ -39,30 +39,22 @@
     {
         ReplicasDelete q = new ReplicasDelete( param );
         // Both flags false, unlike ReplicaDeleteUserSql, which passes true for the second flag on
-        // the same delete.
+        // the same delete. The unfiltered migration path runs through here as well, so the flags
+        // apply to it too.
         return q.executeStatement( false, false );
     }
     
     /**
      * Execute the statement in an enterprise migration statement executer, and reset default statement executer
-     * to its value on entry.
+     * to its value on entry. The reset happens however the call ends, including when the statement
+     * cannot be built.
      * @param param the value of the parameter
      * @return the number of rows updated
      * @exception PersistenceException thrown if the statement fails to execute.
      */
     public static int executeEnterpriseMigration( long param ) throws PersistenceException
     {
-    	// The thread default is replaced for the duration of this one statement and restored in
-    	// finally, so later statements on the thread use the previous executer.
-    	StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-    	ReplicasDelete q = new ReplicasDelete( param );
-    	int ret;
-    	try {
-    		ret = q.executeStatement( false, false );
-    	} finally {
-    		StatementExecuter.resetThreadDefaultStatementExecuter();
-    	}
-    	return ret;
+    	return executeInMigrationExecuter( param, false, null );
     }
     
     /**
@@ -75,12 +67,14 @@
     public static int execute( long param, ISQLExceptionFilter filter ) throws PersistenceException
     {
         ReplicasDelete q = new ReplicasDelete( param );
+        // The filtered migration path runs through here as well, so the flags apply to it too.
         return q.executeStatement( filter, false, false );
     }
     
     /**
      * Execute the statement in an enterprise migration statement executer, and reset default statement executer
-     * to its value on entry.
+     * to its value on entry. The reset happens however the call ends, including when the statement
+     * cannot be built or the filter lets an exception through.
      * @param param the value of the parameter
      * @param filter the exception filter to use for this execution
      * @return the number of rows updated
@@ -88,17 +82,36 @@
      */
     public static int executeEnterpriseMigration( long param, ISQLExceptionFilter filter ) throws PersistenceException
     {
-    	// Filter variant of the migration path; reset still happens in finally if the filter lets
-    	// the exception through.
-    	StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-    	ReplicasDelete q = new ReplicasDelete( param );
-    	int ret;
-    	try {
-    		ret = q.executeStatement( filter, false, false );
-    	} finally {
-    		StatementExecuter.resetThreadDefaultStatementExecuter();
-    	}
-    	return ret;
+    	// Passes true even for a null filter, so that null still reaches the filtered execution.
+    	return executeInMigrationExecuter( param, true, filter );
+    }
+    
+    /**
+     * Build and execute the statement while an enterprise migration statement executer is the thread
+     * default, and reset the default afterwards. Both migration variants come through here.
+     * @param param the value of the parameter
+     * @param filtered true to execute with the given filter, false to execute without one
+     * @param filter the exception filter to use; ignored unless filtered is true
+     * @return the number of rows updated
+     * @exception PersistenceException thrown if the statement fails to execute.
+     */
+    private static int executeInMigrationExecuter( long param, boolean filtered, ISQLExceptionFilter filter )
+        throws PersistenceException
+    {
+        // The thread default is replaced for the duration of this one statement. Nothing may come
+        // between the replacement and the try, or a failure there would leave the migration
+        // executer in place for later statements on the thread.
+        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
+        try {
+            // execute() also constructs the statement, so a failure to build it is covered by the
+            // finally, and construction still happens after the executer has been replaced.
+            if ( filtered ) {
+                return execute( param, filter );
+            }
+            return execute( param );
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
     
     private final long m_accountId;
